The parcel detail screen only handles the happy path well. When the status query fails with a network error, comes back refused, with an unexpected success value or empty, or when re-login fails, the loading dialog often stays up until the ten-second timeout. The user is then left with an unchanged screen and no way to try again except leaving. A retry after re-login can also be cut short by the first query's timeout. Every failed query should end the wait at once and show the no-record state, and tapping that state should run the query again.

Today the wait for a status reply is held up by two things: the LoadingDialog shown in queryExpressStatus, and the delayed 1000004 message posted ten seconds later. Neither is reliably ended by the reply that arrives. The 10054 branch dismisses the dialog only when success is 1 or 0, or when the reply is null. A success value outside those leaves the dialog up. The three network error cases, 1000001 to 1000003, only show a toast. No branch ever removes the pending 1000004 message. The comments already admit the dialog "stays up until the timeout case closes it".

The worst consequence is the re-login path. When 599 arrives, LoginSender logs in, and 10009 with success 1 calls queryExpressStatus again. That call creates a new dialog and posts a second 1000004, but the first one is still queued. Suppose the first query starts at second 0, 599 comes at second 3 and the retry goes out at second 4. At second 10 the old timeout fires. The isShowing check sees the new dialog open, shows the long net_failure toast and dismisses it. The retry has waited six seconds, not ten. The leftover-dialog cleanup at the top of queryExpressStatus does nothing about the queued message.

The screen also has no recovery at all. If the query fails, the user keeps the initial layout with the name-and-suffix title and has no way to ask again. The back control opens DeliveryActivity rather than refreshing. Take a network failure at second 2 (1000002). Today the user sees the net_failure toast, then a dialog spinning for eight more seconds, then the long net_failure toast, and finally an untouched screen.

What I want is one shared way to end a wait. It cancels the queued 1000004 and dismisses the current dialog if it is showing. On top of that sits a way to show the no-record layout: end the wait, hide yesLayout, show noLayout. noLayout is already the screen's "nothing to show" state. Letting it take clicks gives a retry control without touching the layout file. The activity already implements View.OnClickListener and switches on the view id, so a second case for R.id.rl_logistics_detail_no fits the existing pattern. It is guarded so that a tap while a dialog is showing does nothing.

With those two helpers, each outcome picks its ending. A successful reply with entries ends the wait and fills the views as before. A successful reply with no entries shows the no-record layout, as it does now, but now also cancels the timeout. A success-0 reply keeps its toast with the server's msg and then shows the no-record layout. Before, it only dismissed the dialog and left the layouts as they were. A null reply, or any other success value, goes straight to the no-record layout. The network error cases keep their exact toasts and then end the wait at once. The timeout keeps its isShowing check and long toast, but ends through the same helper.

queryExpressStatus itself calls the wait-ending helper instead of its own dismissal. That removes any queued timeout before the new one is posted, which fixes the re-login race. It also makes a retry from a tap start a clean ten seconds. The helper touches the handler, and onCreate creates the handler before it calls queryExpressStatus, so the order is already right.

Re-login failure needs the same care. Today a 10009 reply with success 0 only toasts. The original query can never complete, yet its dialog stays until the timeout. I keep the toast for success 0. For any non-1 login result whose arg1 is 10054, I show the no-record layout so the user can retry. Other request codes are dropped today on success, and I leave them alone on failure too. Probably 10054 is the only request this screen ever sends, but tying the fallback to that code keeps it honest. One case stays as it is: the timeout can still fire while a login is in flight. That is acceptable, because it ends that wait visibly, and a later successful login re-queries anyway.

The 10054 branch is deep inside handleMessage, nested four levels, with the state chain at heavy indentation. Adding early exits for each failure shape there would make it worse. So I move the reply handling into its own method, showExpressStatus, that takes the cast reply. It rejects the null and non-1 cases first with an early return, then the empty list, then runs the success path at method level. The success path keeps its existing content: the adapter, the title with full-width brackets, the Glide logo load with the 100 by 100 suffix, and the seven-way state chain with its pictures, strings and fall-through for unknown states. Only its indentation changes, and loadingDialog.dismiss() becomes the wait-ending helper. The expressStatus field is still assigned from the reply, since the adapter and state chain read it.

I considered the alternative of fixing the network error cases by just adding dismiss calls, as the 10054 paths do. That would leave the queued timeout in place and not fix the re-login race. It would also scatter dialog handling across more branches instead of gathering it. Another option is to remove the delayed message only inside queryExpressStatus. That fixes the race but still lets a stale timeout fire after a successful reply. The isShowing guard makes that harmless today, but it stays fragile. Ending every wait in one place is the smallest design that keeps dialog and timeout in step.

There are edge cases. A tap on noLayout while a query waits is ignored, because the dialog is showing. LoadingDialog is probably modal anyway, but the guard does not depend on that. A success-1 reply with an empty list goes to the same layout as a failure. That is intended: a parcel with no trace yet may get one later, so the retry is useful there too. The timeout case still reads loadingDialog without a null check. That stays safe because 1000004 is only ever posted right after a dialog is created. The wait-ending helper checks for null because it also runs at the start of the first query.

Nothing visible to callers changes in how the screen is started. AllDeliveryActivity and DeliveryActivity build an Intent for this activity. The extras it reads, EXPRESS_NUM, EXPRESS_NAME, EXPRESS_ALL_NAME and EXPRESS_LOGO, are untouched. The query parameters expressCompanyCode and expressNum and the ServerConfig endpoint stay the same. Message codes and request codes keep their values, so LoginSender and CookieGetRequest see no difference.

The user-visible differences are these. Failures end the wait immediately and show the no-record layout. That layout is tappable to retry. A retry after re-login gets a full ten seconds. A success-0 reply now also switches to the no-record layout. The class header comment, and the comments on the 10009 branch, the network errors and the timeout, currently describe the old behaviour, so each needs rewording.

Tests should pin down several things. A network error message must leave no dialog showing, noLayout visible and no pending 1000004 in the handler. A 599 followed by a successful 10009 must leave exactly one pending 1000004. A success-1 reply with entries must show yesLayout and remove the timeout. A click on noLayout with no dialog must send a new query. A click with a dialog showing must not. A 10009 with success 0 and arg1 10054 must end in the no-record layout.

Back to the second-2 network failure: under the new lines the user sees the net_failure toast once, the dialog closes at second 2, and the no-record layout appears. No second toast follows at second 10, and a tap starts a fresh query. In the re-login scenario, the retry at second 4 clears the old timeout. Its own timeout is due at second 14, and a reply at, say, second 11 is shown normally.

@@ -4,8 +4,9 @@
  * then sends the status query, so the handler exists before queryExpressStatus posts its timeout
  * and hands the handler to the request. Network results, the ten-second timeout and the re-login
  * flow all arrive as messages in handleMessage, which switches on msg.what. A good reply either
- * fills the trace list, title, logo and flow picture or shows the no-record layout, and each reply
- * path dismisses the loading dialog.
+ * fills the trace list, title, logo and flow picture or shows the no-record layout. Every other
+ * outcome (a refused or null reply, a network error, the timeout or a failed re-login) also ends
+ * the wait at once and shows the no-record layout, and tapping that layout sends the query again.
  */
 package com.telvonia.lfmf.activity;
 
@@ -99,11 +100,10 @@
     //查询快递单状态
     private void queryExpressStatus() {
         expressStatus = new ExpressStatusBean();
-        // A dialog left over from an earlier query is closed first, so a retry after re-login does
-        // not stack two dialogs.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A wait left over from an earlier query is ended first, so a retry after re-login or a tap
+        // on the no-record layout neither stacks two dialogs nor lets the earlier timeout cut the
+        // new wait short.
+        finishWaiting();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // 等待响应超时
@@ -139,6 +139,8 @@
         itemList = (ListView) findViewById(R.id.slv_logistics_detail_item);
         yesLayout = (LinearLayout) findViewById(R.id.ll_logistics_detail_yes);
         noLayout = (RelativeLayout) findViewById(R.id.rl_logistics_detail_no);
+        // The no-record layout is also the retry control after a failed or empty query.
+        noLayout.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.tv_logistics_detail_transportation_status);
         nameText = (TextView) findViewById(R.id.tv_logistics_detail_name_no);
         // Before any reply the title shows the full name plus the suffix string; the success
@@ -160,6 +162,12 @@
                 Intent intent = new Intent(LogisticsDetailActivity.this, DeliveryActivity.class);
                 intent.putExtra("EXPRESS_NUM", expressNum);
                 startActivity(intent);
+                break;
+            case R.id.rl_logistics_detail_no:
+                // A tap while a query is still waiting is ignored.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    queryExpressStatus();
+                }
                 break;
             default:
                 break;
@@ -182,8 +190,8 @@
                 requestCode = msg.arg1;
                 LoginInfoBean loginInfoBean = (LoginInfoBean) msg.obj;
                 // A successful login is saved and then the request named by arg1 runs again; only
-                // 10054 has a retry, other codes are dropped. Success values other than 1 and 0 do
-                // nothing.
+                // 10054 has a retry, other codes are dropped. Any other login result ends the
+                // waiting status query, with a toast when success is 0.
                 if (loginInfoBean.getLoginBean().getSuccess() == 1) {
                     new LoginManager(LogisticsDetailActivity.this).saveLoginInfo(loginInfoBean);
                     switch (requestCode) {
@@ -193,98 +201,129 @@
                         default:
                             break;
                     }
-                } else if (loginInfoBean.getLoginBean().getSuccess() == 0) {
-                    ErrorToast.showError(LogisticsDetailActivity.this, loginInfoBean.getLoginBean().getMsg());
+                } else {
+                    if (loginInfoBean.getLoginBean().getSuccess() == 0) {
+                        ErrorToast.showError(LogisticsDetailActivity.this, loginInfoBean.getLoginBean().getMsg());
+                    }
+                    if (requestCode == 10054) {
+                        showNoRecord();
+                    }
                 }
                 break;
             case 10054://查询快递单状态
-                expressStatus = (ExpressStatusBean) msg.obj;
-                // A null reply only closes the dialog and leaves both layouts as they were.
-                if (expressStatus != null) {
-                    if (expressStatus.getSuccess() == 1) {
-                        // A successful reply with at least one trace entry shows the list; an
-                        // empty list shows the no-record layout. A success value other than 1 or 0
-                        // leaves the dialog up until the timeout case closes it.
-                        if (expressStatus.getData().getData().size() > 0) {
-                            yesLayout.setVisibility(View.VISIBLE);
-                            noLayout.setVisibility(View.GONE);
-
-                            adapter = new ExpressStatusAdapter(this, expressStatus);
-                            itemList.setAdapter(adapter);
-                            loadingDialog.dismiss();
-
-                            // For example full name N and number 123 give N, then the suffix
-                            // string, then （123） in full-width brackets.
-                            nameText.setText(expressAllName
-                                    + getResources().getString(R.string.tv_logistics_detail_end)
-                                    + "（" + expressNum + "）");
-
-                            if (!TextUtils.isEmpty(logoUrl)) {
-                                // The logo URL gets a suffix from ImageSizeUtil for a 100 by 100
-                                // size before Glide loads it into the round view.
-                                Glide.with(this).load(logoUrl + ImageSizeUtil.getSizeSuffix(this, 100, 100))
-                                        .into(logoImage);
-                            }
-
-                            // The state string picks the flow picture and label; state 2 reuses
-                            // the in-transit picture, 4 and 6 share the return picture, and any
-                            // value outside 0 to 6 leaves both as the layout set them.
-                            if (TextUtils.equals(expressStatus.getData().getState(), "0")) {//运输中
-                                flowImage.setImageResource(R.drawable.delivery_flow_transpotation);
-                                statusText.setText(getResources().getString(R.string.on_way));
-                            } else if (TextUtils.equals(expressStatus.getData().getState(), "1")) {//揽件
-                                flowImage.setImageResource(R.drawable.delivery_flow_driver_goods);
-                                statusText.setText(getResources().getString(R.string.get_goods));
-                            } else if (TextUtils.equals(expressStatus.getData().getState(), "2")) {//疑难
-                                flowImage.setImageResource(R.drawable.delivery_flow_transpotation);
-                                statusText.setText(getResources().getString(R.string.difficult_thing));
-                            } else if (TextUtils.equals(expressStatus.getData().getState(), "3")) {//签收
-                                flowImage.setImageResource(R.drawable.delivery_flow_sign);
-                                statusText.setText(getResources().getString(R.string.sign_after));
-                            } else if (TextUtils.equals(expressStatus.getData().getState(), "4")) {//退签
-                                flowImage.setImageResource(R.drawable.delivery_flow_sales_return);
-                                statusText.setText(getResources().getString(R.string.sign_back));
-                            } else if (TextUtils.equals(expressStatus.getData().getState(), "5")) {//派件
-                                flowImage.setImageResource(R.drawable.delivery_flow_delivery);
-                                statusText.setText(getResources().getString(R.string.designating));
-                            } else if (TextUtils.equals(expressStatus.getData().getState(), "6")) {//退回
-                                flowImage.setImageResource(R.drawable.delivery_flow_sales_return);
-                                statusText.setText(getResources().getString(R.string.refund));
-                            }
-                        } else {
-                            loadingDialog.dismiss();
-
-                            yesLayout.setVisibility(View.GONE);
-                            noLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (expressStatus.getSuccess() == 0) {
-                        loadingDialog.dismiss();
-                        ErrorToast.showError(this, expressStatus.getMsg());
-                    }
-                } else {
-                    loadingDialog.dismiss();
-                }
-                break;
-            // These three network errors only show a toast; the dialog stays up until the timeout
-            // case closes it.
+                showExpressStatus((ExpressStatusBean) msg.obj);
+                break;
+            // These three network errors show a toast and end the wait at once with the no-record
+            // layout, from which the user can retry.
             case 1000001:
                 ErrorToast.showError(this, getString(R.string.net_no));
+                showNoRecord();
                 break;
             case 1000002:
                 ErrorToast.showError(this, getString(R.string.net_failure));
+                showNoRecord();
                 break;
             case 1000003:
                 ErrorToast.showError(this, getString(R.string.net_error));
+                showNoRecord();
                 break;
             case 1000004://等待响应超时
-                // Once a reply has closed the dialog this does nothing, so only a query still
-                // waiting after ten seconds shows the long failure toast.
+                // A reply that ends the wait cancels this message, and the isShowing check still
+                // guards the rest, so only a query still waiting after ten seconds shows the long
+                // failure toast and the no-record layout.
                 if (loadingDialog.isShowing()) {
                     ErrorToast.showErrorLong(this, getString(R.string.net_failure));
-                    loadingDialog.dismiss();
+                    showNoRecord();
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Shows one status reply. A successful reply with trace entries fills the list, title, logo and
+     * flow picture; a successful reply without entries, a refused reply, a null reply or any other
+     * success value ends the wait with the no-record layout. A refused reply (success 0) also shows
+     * the server message.
+     */
+    private void showExpressStatus(ExpressStatusBean reply) {
+        expressStatus = reply;
+        if (expressStatus == null || expressStatus.getSuccess() != 1) {
+            if (expressStatus != null && expressStatus.getSuccess() == 0) {
+                ErrorToast.showError(this, expressStatus.getMsg());
+            }
+            showNoRecord();
+            return;
+        }
+        if (expressStatus.getData().getData().size() == 0) {
+            showNoRecord();
+            return;
+        }
+
+        finishWaiting();
+        yesLayout.setVisibility(View.VISIBLE);
+        noLayout.setVisibility(View.GONE);
+
+        adapter = new ExpressStatusAdapter(this, expressStatus);
+        itemList.setAdapter(adapter);
+
+        // For example full name N and number 123 give N, then the suffix string, then （123） in
+        // full-width brackets.
+        nameText.setText(expressAllName
+                + getResources().getString(R.string.tv_logistics_detail_end)
+                + "（" + expressNum + "）");
+
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // The logo URL gets a suffix from ImageSizeUtil for a 100 by 100 size before Glide
+            // loads it into the round view.
+            Glide.with(this).load(logoUrl + ImageSizeUtil.getSizeSuffix(this, 100, 100))
+                    .into(logoImage);
+        }
+
+        // The state string picks the flow picture and label; state 2 reuses the in-transit
+        // picture, 4 and 6 share the return picture, and any value outside 0 to 6 leaves both as
+        // the layout set them.
+        if (TextUtils.equals(expressStatus.getData().getState(), "0")) {//运输中
+            flowImage.setImageResource(R.drawable.delivery_flow_transpotation);
+            statusText.setText(getResources().getString(R.string.on_way));
+        } else if (TextUtils.equals(expressStatus.getData().getState(), "1")) {//揽件
+            flowImage.setImageResource(R.drawable.delivery_flow_driver_goods);
+            statusText.setText(getResources().getString(R.string.get_goods));
+        } else if (TextUtils.equals(expressStatus.getData().getState(), "2")) {//疑难
+            flowImage.setImageResource(R.drawable.delivery_flow_transpotation);
+            statusText.setText(getResources().getString(R.string.difficult_thing));
+        } else if (TextUtils.equals(expressStatus.getData().getState(), "3")) {//签收
+            flowImage.setImageResource(R.drawable.delivery_flow_sign);
+            statusText.setText(getResources().getString(R.string.sign_after));
+        } else if (TextUtils.equals(expressStatus.getData().getState(), "4")) {//退签
+            flowImage.setImageResource(R.drawable.delivery_flow_sales_return);
+            statusText.setText(getResources().getString(R.string.sign_back));
+        } else if (TextUtils.equals(expressStatus.getData().getState(), "5")) {//派件
+            flowImage.setImageResource(R.drawable.delivery_flow_delivery);
+            statusText.setText(getResources().getString(R.string.designating));
+        } else if (TextUtils.equals(expressStatus.getData().getState(), "6")) {//退回
+            flowImage.setImageResource(R.drawable.delivery_flow_sales_return);
+            statusText.setText(getResources().getString(R.string.refund));
+        }
+    }
+
+    /**
+     * Ends the current wait: cancels the pending timeout message and closes the loading dialog if
+     * it is showing.
+     */
+    private void finishWaiting() {
+        handler.removeMessages(1000004);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current wait and shows the no-record layout, which a tap turns into a new query.
+     */
+    private void showNoRecord() {
+        finishWaiting();
+        yesLayout.setVisibility(View.GONE);
+        noLayout.setVisibility(View.VISIBLE);
+    }
 }
